The permission flow in the tab fragment base class is harder to follow than it needs to be. It carries state that never varies, asks the same permission question twice in a row, repeats a bare request number, and buries small decisions in deep nesting. Please simplify it so that each step reads plainly and can be changed safely. Subclasses must see the same return values, the same value in the granted hook, and the same denial dialog and log output. One difference is wanted: a check that finds something missing should always lead to a system request.

The permission flow has two halves joined by a request number: checkPermissions asks, and onRequestPermissionsResult receives the answer. Both halves work, but each takes more machinery than its job needs. The number 1000 stands as a literal on both sides, and the two must agree or the answer is silently ignored. Naming that number once ties the halves together, and it is the first thing I want a reader to meet at the start of this part of the class.

The field pendingRequestCode looks like the missing link between the halves, but it is not. Nothing gives it any value except 0: it starts at the int default, and checkPermissions sets it to 0 before each check. Its own comment admits that the hook receives 0. A mutable field that can hold only one value invites the reader to hunt for the place where it changes, so I drop it and hand 0 to onPermissionsGranted directly.

It is tempting to pass the real request code to the hook instead, since its parameter is called requestCode. I decide against that. Subclasses probably override the hook, and one that compares the argument with 0 would stop working if 1000 arrived. The signature stays, the value stays, and a short comment at the call says that 0 is intended and is not the system's code. That keeps this a simplification and not a new contract.

In the result handler, a flag starts as true, a loop may turn it false and break, and a following test reads it. The question being asked is only whether every result is a grant. A small private static method with an early return answers it without the flag or the break, and the handler then reads as a choice between the hook and the dialog. It can be static because it needs nothing but the array.

Take code 1000 with results 0 and -1, meaning granted then denied. Today the flag is true after the first entry, becomes false at the second, the loop ends, and the dialog branch runs. With the new method the first entry passes, the second returns false, and the same branch runs. With results 0 and 0, the flag stays true today and the hook gets 0; the new method returns true after the loop and the hook still gets 0.

The empty array needs care. A method that looks for a denial finds none in an empty array, so it returns true. If the handler relied on it alone, an answer with no results would count as a full grant. The length test in the outer condition therefore has to stay in front, and it does: code 1000 with zero results runs neither the hook nor the dialog, now and afterwards. I would pin this case down first, because a later tidy-up could easily lose it.

The settings button builds its Intent inside an anonymous listener, itself deep inside the denial branch. What that code does has a clear name, opening the application's settings page, so I move it to a private method and leave the listener with two steps: open the page, then dismiss. The order matters slightly. If startActivity throws, the dialog is not dismissed today, and that remains so because the dismissal still follows the call.

I consider moving the whole dialog construction into its own method too. It would flatten the handler further, but it would mean relocating many lines that are already straightforward, and the review would be mostly about indentation. The Intent block is the part that is a separate action and not dialog set-up, so I stop there. The test before showing the dialog does get shorter: the denial branch builds the dialog on first use, so the field cannot be null by then, and only isShowing still decides anything.

The larger tangle is in checkPermissions. When permissions are missing, it calls PermissionUtils.hasPermissions, logs, and immediately calls it again with the same arguments before requesting. If the second answer differed from the first, the method would return false without having requested anything, and a caller waiting for onPermissionsGranted would wait in vain. That window is tiny, but the repeated question gains nothing and opens it. Asking once means that a false return always follows a request.

The synchronized block does not justify the second check either. The request is asynchronous, so a second thread entering after the first leaves would still probably find the permission missing and ask again; the lock prevents no duplicate. The reset of the field even sits outside it. Fragment calls like this normally come from the main thread anyway. With the field gone, the lock protects no state of this class, so I let it go with the nesting it causes.

For a call with one missing permission, today's path asks twice, logs, requests with 1000 and returns false. The new path asks once, logs the same text at the same level, requests with the same number and returns false. When everything is held, both paths return true with no log and no request. The log text says true when permissions are missing, which reads oddly, but someone may filter on it, so I leave the wording alone.

QCMainFragment and other tab fragments extend this class, and MainActivity returns the class object itself, so the protected names and signatures have to hold; the new members are private and cannot clash with anything in a subclass. A test should cover a mixed result, a full grant that checks the hook receives 0, an empty result, and an unrelated request code. For checkPermissions it should verify one request and a false return when something is missing, and no request with a true return otherwise.

@@ -80,28 +80,20 @@
 	}
 
     /**
-     * Passed to onPermissionsGranted after a successful request; checkPermissions resets it to 0
-     * before each check, so the hook receives 0.
+     * Identifies the system request started by checkPermissions; onRequestPermissionsResult
+     * handles only answers that carry this code.
      */
-    private int pendingRequestCode;
+    private static final int PERMISSION_REQUEST_CODE = 1000;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to code 1000, the code checkPermissions uses, are handled; an empty results
         // array runs neither the hook nor the dialog.
-        if (requestCode == 1000 && grantResults.length > 0) {
-            boolean hasRequestPermission = true;
-            // One denial is enough: for results {GRANTED, DENIED} the flag turns false at the
-            // second entry and the loop stops.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasRequestPermission = false;
-                    break;
-                }
-            }
-            if (hasRequestPermission) {
-                onPermissionsGranted(pendingRequestCode);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                // The hook always receives 0, not the code of the system request.
+                onPermissionsGranted(0);
             } else {
                 // The dialog is built on the first denial and reused afterwards; its button
                 // listeners refer to this same field.
@@ -126,20 +118,14 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // Opens the system details page for this package, where the user can
-                            // switch the permissions on; no result comes back to the fragment from
-                            // it.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
-                            startActivity(intent);
+                            openAppSettings();
                             permissionDialog.dismiss();
                         }
                     });
                 }
                 // Stops a repeated denial from showing the same dialog again while it is already
                 // open.
-                if (permissionDialog != null && !permissionDialog.isShowing()) {
+                if (!permissionDialog.isShowing()) {
                     permissionDialog.show();
                 }
                 Log.e("hasRequestPermission", "hasRequestPermission false");
@@ -147,28 +133,42 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            // One denial is enough, so the remaining results are not read.
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system details page for this package, where the user can switch the permissions
+     * on; no result comes back to the fragment from it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void onPermissionsGranted(int requestCode) {
     }
 
     protected final boolean checkPermissions(String[] permissions) {
 	    // 已有全部权限时返回true，否则发起权限请求
-        boolean hasRequestPermission = false;
-        pendingRequestCode = 0;
-        synchronized (this) {
-            if (!PermissionUtils.hasPermissions(hostActivity, permissions)) {
-                Log.e("hasRequestPermission", "hasRequestPermission true");
-                if (!PermissionUtils.hasPermissions(hostActivity, permissions)) {
-                    // The request is asynchronous: its result reaches onRequestPermissionsResult
-                    // with code 1000 after this method has already returned false.
-                    requestPermissions(permissions, 1000);
-                }
-            } else {
-                hasRequestPermission = true;
-            }
+        if (PermissionUtils.hasPermissions(hostActivity, permissions)) {
+            return true;
         }
-        // True only when every permission was already held; false means some were missing at the
-        // check, and the caller should wait for onPermissionsGranted.
-        return hasRequestPermission;
+        Log.e("hasRequestPermission", "hasRequestPermission true");
+        // The request is asynchronous: its result reaches onRequestPermissionsResult with
+        // PERMISSION_REQUEST_CODE after this method has already returned false.
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        // Some permissions were missing at the check, so the caller should wait for
+        // onPermissionsGranted.
+        return false;
     }
 
 }
